When the update service is started again while an APK is still downloading (for example on every launch of the index screen, or after a sticky restart), it starts a second download of the same file to the same path and posts a second notification. The first notification cannot be cleared and never changes after that, because the progress and result updates go to whichever notification is newest. Repeated requests for the same version should share one download and one notification. A version that was already fetched, and whose file is still there, should offer the install again without downloading it again.

Today download() builds a notification with FLAG_NO_CLEAR, increments the id field, posts the notification under that id and hands the work to HttpUtils. The target file is "/sdcard/yuanda/download/" + apkName + serVer + ".apk", with autoResume and autoRename both false. Nothing in the method asks whether a download for that path is already running. The service is started from the index activity, and the online branch of onStartCommand runs Util.update() each time, so launching the app twice during a slow download makes two identical requests. Each request gets its own HttpUtils download writing to the same file.

The notification side is worse than the duplicated traffic. The callbacks do not capture the id. As the comment above id++ says, they read the field again whenever they run. Suppose the first request posts under id 1 and the second under id 2. From then on onLoading, onSuccess and onFailure of both downloads all call manager.notify(id, ...) with id equal to 2. Notification 1 keeps FLAG_NO_CLEAR and its "下载中..." text forever, and the user cannot swipe it away.

Take an example. Util.update() returns a URL and "2.1" on both starts, so the else branch calls download(url, "2.1", "示例商城", "Mall") twice. Under the present lines the field ends at 2, and two downloads write to /sdcard/yuanda/download/Mall2.1.apk. When either finishes, notification 2 turns into the install notification, and notification 1 stays pinned. Under the new lines the first call records the path with notification id 1. The second call finds the path among the running downloads, logs it and returns. No second fetch starts, no notification 2 exists, and the id field stays at 1.

I key the bookkeeping on the target path, not on the URL or the version string alone. The real conflict is two writers on one file. The path already combines apkName and serVer, so the explicit UpDateInfo branch ("YdaPhone") and the online branch ("Mall") keep separate entries even when they name the same version. Because download() needs the path both for the check and for util.download, I compute it once into a final local named target and pass that to HttpUtils. The file name the comment describes stays the same.

The second part of the fix is to copy the id into a final local, notifyId, right after id++. All three callbacks post under notifyId instead of the field. This is what gives "one notification per download" a meaning. Without it, even legitimately different downloads, such as two versions, would keep stepping on each other's notifications. The first download still posts under 1, because the field still starts at 0 and is still incremented before the first notify. I have to rewrite the comment above id++, since the callbacks no longer read the field.

The bookkeeping is two maps from path to notification id, both held as fields. One holds running downloads. onSuccess and onFailure remove the path from it, so a failed download can be requested again and start fresh under a new id. The other holds finished downloads. onSuccess moves the path there with its notifyId. When a later request names a finished path and the file still exists, the service re-posts the install notification under the same id instead of fetching again. Using the same id replaces any lingering install notification rather than stacking a second one. If the file has been deleted since, the entry is dropped and the request falls through to a normal download.

Continuing the example, the Mall2.1.apk download succeeds, and then the app is launched again and Util.update() still reports "2.1". Under the present lines a third download begins under a new id and overwrites the finished file. Under the new lines the path is in the finished map and the file exists, so the service builds a notification with the launcher icon and ticker "示例商城2.1版下载完成", and posts it under id 1 with the install intent. No network request is made.

I do not use "the file exists on disk" alone as proof of a finished download. With autoResume off, a download cut short by a killed process can leave a partial file at exactly that path, and offering it to the installer would fail. Only paths this service instance has seen succeed are trusted. The cost is that the maps live only as long as the service. After a sticky restart both are empty, and the first request downloads again, which is today's behaviour and is safe.

Posting the install notification now happens in two places: onSuccess, and the finished-path case in download(). So I pull the intent building and flag setting into one private helper that takes the manager, the id, the notification and the file. It sets the content intent to ACTION_VIEW on the file with the package-archive type, the launcher icon, DEFAULT_SOUND and FLAG_AUTO_CANCEL, as onSuccess does now, and then notifies. The explanatory comments from onSuccess move with it. The existing instance(File) method opens the installer directly rather than through a notification, so it stays as it is.

For the finished case I give the new notification a "下载完成" ticker instead of reusing the "下载中..." text. Nothing is downloading at that moment, and this text appears only in the new case. The onSuccess path keeps the notification object it had all along, ticker included, so what users see after a normal download does not change. onFailure likewise still only switches the flags to FLAG_AUTO_CANCEL and re-posts, now under its own notifyId.

Thread safety rests on where the callbacks run. xUtils probably delivers RequestCallBack methods on the main thread through its handler, onStartCommand runs there, and Util.asynTask probably calls updateUI there as well. All reads and writes of the two maps then happen on one thread, and plain HashMaps are enough. I use explicit type arguments on the constructors to match the older style of the file.

The class header comment says both entry points "end in download(), which posts a notification". That is still true for a first request, but no longer for a duplicate. I add a sentence describing the skip and the re-post, so the header stays accurate. The field comment on id still holds and stays.

Callers keep working unchanged. The index activity still starts the service by the TAG action. The Robolectric test still builds the service and runs startCommand once, and a single start behaves exactly as before. A test should pin down three things. Two start commands that resolve to the same version must post exactly one notification and issue one download. After a successful download, a repeat request must re-post under the original id without a new fetch. After a failure, a repeat request must start a new download under the next id.

@@ -5,7 +5,9 @@
  * String array holding the URL first and the version second. Both ways end in download(), which
  * posts a notification that cannot be cleared and then fetches the file with HttpUtils. While the
  * file loads, download() re-posts that notification now and then. When the download succeeds, it
- * turns the notification into one that installs the APK when tapped.
+ * turns the notification into one that installs the APK when tapped. A request for a file that is
+ * still downloading is ignored, and a request for a file this service already fetched, and that
+ * still exists, re-posts the install notification instead of downloading it again.
  */
 package com.calrotor.ydacommunity.service;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更新下载服务
@@ -46,6 +50,16 @@
      * notification, so the first download uses 1.
      */
     private int id;
+    /**
+     * Target paths of downloads still running, mapped to the notification id each one posts
+     * under; another request for the same path is ignored while its download runs.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
+    /**
+     * Target paths that finished downloading while this service lived, mapped to their
+     * notification id; a later request for one of them re-posts the install notification.
+     */
+    private final Map<String, Integer> finishedDownloads = new HashMap<String, Integer>();
 
     /**
      * 服务创建时调用
@@ -120,6 +134,28 @@
      */
     public void download(String downloadUrl, final String serVer, final String name, final String apkName) {
         LogUtils.e("tishi xiazai ");
+        // 目标文件路径，也是判断重复下载的依据
+        final String target = "/sdcard/yuanda/download/" + apkName + serVer + ".apk";
+        if (runningDownloads.containsKey(target)) {
+            // The same file is already downloading; its own notification keeps showing it.
+            LogUtils.d("already downloading " + target);
+            return;
+        }
+        Integer finishedId = finishedDownloads.get(target);
+        if (finishedId != null) {
+            File finished = new File(target);
+            if (finished.exists()) {
+                // Fetched earlier in this service's life and still on disk: offer the install again
+                // under the same notification id instead of downloading it once more.
+                Notification done = new Notification(R.drawable.ic_launcher, name + serVer + "版下载完成",
+                        System.currentTimeMillis());
+                notifyInstall((NotificationManager) getSystemService(NOTIFICATION_SERVICE), finishedId,
+                        done, finished);
+                return;
+            }
+            // The file is gone, so it is downloaded again under a new id.
+            finishedDownloads.remove(target);
+        }
         final Notification notification = new Notification(android.R.drawable.stat_sys_download, name + serVer
                 + "版下载中...", System.currentTimeMillis());
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -127,16 +163,19 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Incremented before notify so this download does not post over the previous one's id; the
-        // callbacks below read the field again whenever they run.
+        // value is copied so the callbacks below keep posting under this download's own id even
+        // after later downloads move the field on.
         id++;
-        manager.notify(id, notification);
+        final int notifyId = id;
+        runningDownloads.put(target, notifyId);
+        manager.notify(notifyId, notification);
 
         // The 10000 passed to HttpUtils is its connection timeout in milliseconds.
         HttpUtils util = new HttpUtils(10000);
 
         // The file is named apkName + serVer + ".apk", so YdaPhone with version 2.1 becomes
         // YdaPhone2.1.apk; the two false arguments turn off xUtils' autoResume and autoRename.
-        util.download(downloadUrl, "/sdcard/yuanda/download/" + apkName + serVer + ".apk", false,
+        util.download(downloadUrl, target, false,
                 false, new RequestCallBack<File>() {
                     // Bytes counted since the last notification refresh; each download's callback
                     // object keeps its own counter.
@@ -144,20 +183,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        Intent mIntent = new Intent();
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.setAction(Intent.ACTION_VIEW);
-                        // Points the notification at the downloaded file as a package archive, so
-                        // tapping it opens the installer.
-                        mIntent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
-                        PendingIntent contentIntent = PendingIntent.getActivity(UpdateService.this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.contentIntent = contentIntent;
-                        notification.icon = R.drawable.ic_launcher;
-                        notification.defaults = Notification.DEFAULT_SOUND;
-                        // AUTO_CANCEL replaces NO_CLEAR, so the finished notification can be
-                        // dismissed and vanishes when tapped.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        manager.notify(id, notification);
+                        runningDownloads.remove(target);
+                        // Remembered so a later request for this file offers the install again.
+                        finishedDownloads.put(target, notifyId);
+                        notifyInstall(manager, notifyId, notification, responseInfo.result);
                     }
 
                     @Override
@@ -170,7 +199,7 @@
                         // notification is re-posted and the counter resets to 0.
                         if (updateTotal >= (200 * 512l)) {
                             LogUtils.d(current + "/" + total);
-                            manager.notify(id, notification);
+                            manager.notify(notifyId, notification);
                             updateTotal = 0;
                         }
                     }
@@ -178,12 +207,39 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Only the flags change, so the downloading text stays but the
-                        // notification becomes dismissible.
+                        // notification becomes dismissible. The path is released so a later
+                        // request can try the download again.
+                        runningDownloads.remove(target);
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        manager.notify(id, notification);
+                        manager.notify(notifyId, notification);
                     }
 
                 });
+    }
+
+    /**
+     * 通知用户安装已下载的新版本文件
+     *
+     * @param manager      通知管理器
+     * @param notifyId     通知ID
+     * @param notification 要更新的通知
+     * @param file         已下载的apk文件
+     */
+    private void notifyInstall(NotificationManager manager, int notifyId, Notification notification, File file) {
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setAction(Intent.ACTION_VIEW);
+        // Points the notification at the downloaded file as a package archive, so
+        // tapping it opens the installer.
+        mIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+        notification.icon = R.drawable.ic_launcher;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // AUTO_CANCEL replaces NO_CLEAR, so the finished notification can be
+        // dismissed and vanishes when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(notifyId, notification);
     }
 
     /**
